When a signed-out user opens search from a deep link, they are sent to login and the linked term should run once they are signed in. If the system destroys and recreates the search screen while login is in front, signing in leads to an empty search screen: the term is discarded, and so are the espot, monetization, personalization, modality and regulars settings that came with it. After a successful login the search must run exactly as the link asked, whether or not the screen was recreated meanwhile. Everything else about resuming and searching should stay as it is.

The deep-link values live in two places: the extras of the intent, and a set of fields on the activity. The fields are filled only in onResume, after super.onResume. The login branch of onActivityResult does not wait for that. Its comment says the search runs directly, and it calls triggerDeepLinkSearch straight away, which works from the fields.

That is fine as long as the same activity instance survives the login screen, because an earlier onResume has already filled the fields. It stops being fine when the instance is replaced. Android may destroy a stopped activity to reclaim memory, and a configuration change during login can also end in a recreated one. The new instance gets the same intent, but its fields start at their defaults, and the platform delivers onActivityResult before onResume. At the moment the login result arrives, nothing has read the extras yet.

The consequence is worse than a delay. triggerDeepLinkSearch removes both term extras so that a later resume does not repeat the search. On a recreated screen it has no term in either field to run, yet the extras go all the same. The onResume that follows then reads null for both terms, so it has no reason to start a search either. The user has signed in and the request that brought them here is gone.

Take an intent with product term "milk", espotOnly true and monetization "true", and a screen recreated during login. Under the present lines, the login result finds deepLinkQueryProductSearch null, isEspotOnly false and monetization null. No search starts, and the next onResume finds no product extra. With the new behaviour the login branch reads the extras first, so the fields hold "milk", true and "true" when triggerDeepLinkSearch runs. The term is searched, and performDeepSearch takes the espot path because isEspotOnly is already set.

The simplest idea would be to read only the two terms in the login branch. That would bring back a search, but possibly the wrong one: performDeepSearch decides on isEspotOnly, so an espot-only link would fall through to the normal search, and the modality type, personalization and monetization would be missing as well. The terms and the settings belong together, so I want one method that reads all six, used by both onResume and the login branch. Moving the existing reads into readDeepLinkExtras keeps the keys and defaults in a single place.

The regulars flag needs the same care, but it is not one of these fields. onResume hands it to the base class through setIsFromRegulars before super.onResume, and a recreated screen has not done that either when the login result arrives. I pass it on in the login branch too, and I keep it out of the shared method so that its position ahead of super.onResume does not move. The other fields likewise stay behind super.onResume, since reading them earlier might change what the base class does during that call.

Another option is to postpone the search until onResume. That would alter the ordering for every login, and the search would become subject to the conditions onResume applies before it starts a deep link. Reading in onCreate is also possible and would cover this case, but it would leave the login branch depending on a read made somewhere else. Reading at the point of use is easier to follow, and it costs only a few lookups.

For a screen that was not recreated, the second read should change nothing. The extras are still on the intent while login is pending, because only triggerDeepLinkSearch takes them off, so the fields receive the values they already hold. Once the search has started, the following onResume reads null for the terms and does not run it twice, exactly as it does after a login today. A department-only link gets the same benefit: its term is back in deepLinkQueryDeptSearch before triggerDeepLinkSearch chooses between the two. A login that does not return RESULT_OK never reaches this branch.

Several comments describe the old timing and have to follow. The class overview, the note above the fields and the remark in performDeepSearch all tie the values to onResume, and that is no longer the only moment they are read.

A test should create the activity from an intent with a product term and the espot settings, deliver LOGIN_REQUEST_CODE with RESULT_OK before any resume, and check that the term is searched through the espot path with its parameters. A second case should do the same with only a department term. A third should then resume the screen and confirm that no further search starts. The ordinary path, where the screen resumes before login opens, deserves a check that exactly one search runs after sign-in.

@@ -4,7 +4,8 @@
  * buildIntent packs terms and flags into extras, or targets HomeActivity when no modality is
  * active. onResume reads the extras back into fields on every resume, may show the switch-to-ship
  * dialog, and starts deeplinkSearch, which sends signed-out users to login and continues from
- * onActivityResult. overrideDeeplinkFlow and isFromSortAndFilter let user typing or a
+ * onActivityResult, which reads the extras again in case the screen was recreated during login.
+ * overrideDeeplinkFlow and isFromSortAndFilter let user typing or a
  * sort-and-filter result stop the deep-link run. With the espotOnly extra set, performDeepSearch
  * calls performEspotSearch with a parameter map instead of the normal search.
  */
@@ -100,7 +101,8 @@
   public static final String MONETIZATION = "MONETIZATION";
   public static final String HAS_PERSONALIZATION = "HAS_PERSONALIZATION";
   /**
-   * These fields are reloaded from the intent on every onResume.
+   * These fields are reloaded from the intent by readDeepLinkExtras, on every onResume and after a
+   * successful login.
    */
   private String deepLinkQueryProductSearch;
   private String deepLinkQueryDeptSearch;
@@ -202,7 +204,8 @@
 
   @Override
   protected void performDeepSearch(String searchTerm, int type, String sortType, boolean updateSearchSuggestions) {
-    // isEspotOnly reflects the intent as read at the last onResume.
+    // isEspotOnly reflects the intent as last read by readDeepLinkExtras, either in onResume or
+    // after a successful login.
     if (isEspotOnly) {
       // Only non-null values are added. Example: monetization "true", term "milk", no modality or
       // personalization gives {monet=true, query=milk, deepsearch:=true}.
@@ -329,19 +332,7 @@
     // before super.onResume runs.
     super.setIsFromRegulars(getIntent().getBooleanExtra(IS_FROM_REGULARS, false));
     super.onResume();
-    // Extras removed by triggerDeepLinkSearch come back as null here, so a completed deep link is
-    // not repeated on the next resume.
-    deepLinkQueryProductSearch = getIntent().hasExtra(SEARCH_PRODUCT_TERM_EXTRA)
-        ? getIntent().getStringExtra(SEARCH_PRODUCT_TERM_EXTRA) : null;
-    deepLinkQueryDeptSearch = getIntent().hasExtra(SEARCH_DEPT_ID_EXTRA)
-        ? getIntent().getStringExtra(SEARCH_DEPT_ID_EXTRA) : null;
-    isEspotOnly = getIntent().getBooleanExtra(ESPOT_ONLY, false);
-    personalization = getIntent().hasExtra(HAS_PERSONALIZATION)
-        ? getIntent().getStringExtra(HAS_PERSONALIZATION) : null;
-    deepLinkQueryModalityType = getIntent().hasExtra(SEARCH_MODALITY_TYPE_EXTRA)
-        ? getIntent().getStringExtra(SEARCH_MODALITY_TYPE_EXTRA) : null;
-    monetization = getIntent().hasExtra(MONETIZATION)
-        ? getIntent().getStringExtra(MONETIZATION) : null;
+    readDeepLinkExtras();
 
     // Runs after the fields are refreshed, because the dialog check reads the current product term
     // and modality type.
@@ -422,6 +413,25 @@
     }
   }
 
+  /**
+   * Copies the deep-link extras of the current intent into the fields that the search works from.
+   * Extras removed by triggerDeepLinkSearch come back as null here, so a completed deep link is
+   * not repeated on the next resume.
+   */
+  private void readDeepLinkExtras() {
+    deepLinkQueryProductSearch = getIntent().hasExtra(SEARCH_PRODUCT_TERM_EXTRA)
+        ? getIntent().getStringExtra(SEARCH_PRODUCT_TERM_EXTRA) : null;
+    deepLinkQueryDeptSearch = getIntent().hasExtra(SEARCH_DEPT_ID_EXTRA)
+        ? getIntent().getStringExtra(SEARCH_DEPT_ID_EXTRA) : null;
+    isEspotOnly = getIntent().getBooleanExtra(ESPOT_ONLY, false);
+    personalization = getIntent().hasExtra(HAS_PERSONALIZATION)
+        ? getIntent().getStringExtra(HAS_PERSONALIZATION) : null;
+    deepLinkQueryModalityType = getIntent().hasExtra(SEARCH_MODALITY_TYPE_EXTRA)
+        ? getIntent().getStringExtra(SEARCH_MODALITY_TYPE_EXTRA) : null;
+    monetization = getIntent().hasExtra(MONETIZATION)
+        ? getIntent().getStringExtra(MONETIZATION) : null;
+  }
+
   private void triggerDeepLinkSearch() {
     // The product term wins over the department term, and only one of them runs per call. The used
     // term is nulled afterwards, and both term extras are removed so a later resume does not run it
@@ -463,7 +473,11 @@
       if (requestCode == 1) {
         isFromSortAndFilter = true;
       } else if (requestCode == LOGIN_REQUEST_CODE) {
-        // After a successful login the search runs directly; it does not wait for onResume.
+        // After a successful login the search runs directly; it does not wait for onResume. If the
+        // screen was recreated while login was open, no onResume has run on this instance yet, so
+        // the regulars flag and the deep-link extras are read here before the search uses them.
+        super.setIsFromRegulars(getIntent().getBooleanExtra(IS_FROM_REGULARS, false));
+        readDeepLinkExtras();
         triggerDeepLinkSearch();
       }
     } else if (requestCode == LOGIN_REQUEST_CODE) {
